The conversation paging callback lets network requests overlap, and that corrupts the paging cursor. The paging library often reports the end of the list several times while a page is still loading, and each report sends another query with the same cursor, so the same page is fetched and stored more than once. A refresh started while an older request is running does not stop that request. Its late answer can overwrite the reset cursor and store a stale page. The cursor state is also read and written from different threads without coordination. Only one page request should count at a time, and answers that a refresh has superseded should be ignored.

Today the callback decides whether to fetch only from `nextToken` and `isFirstStart`. `onItemAtEndLoaded` fetches whenever `nextToken!=null||isFirstStart`, and `onZeroItemsLoaded` fetches while `isFirstStart` is set. Neither of them knows whether a request is already running. `fetchFromNetwork` builds `new GetConversationsQuery(nextToken, 15)` and enqueues it asynchronously. The cursor moves forward only when `onResponse` runs. Between those two moments every boundary event still sees the old cursor.

That window matters because the paging library raises `onItemAtEndLoaded` more than once. It fires each time the last item is bound again or the list is reloaded, and those are exactly the moments when someone is scrolling at the end of the list and waiting. Take a cursor "A" and two end events before the first response comes back. With the present lines both events pass the check, two queries with nextToken "A" go out, and both responses call `writeToDb` with the same 15 conversations. Both set `nextToken` to the following cursor, say "B". The duplicate insert is wasted work at best. The doubled traffic also repeats on every later page, because the same race happens again each time.

The second problem is `refresh()`. It sets `isFirstStart = true`, clears `nextToken` and fetches at once, but the request that was already running goes on. Suppose a request with cursor "A" is in flight and the user refreshes. The refresh sends a null-cursor query. If the refresh answer comes back first, `nextToken` becomes "A" again. Then the old answer arrives and sets `nextToken` to "B" and writes the second page. The list now holds page one and page two, and the next end event jumps straight to "B". If the order is reversed, the stale page is still written. Either way a refresh does not reliably start from the first page. The callback's job is to keep the local table and the server cursor in step, and a refresh should reset that, not race it.

The third point is threading. The boundary methods run on the thread the paging library uses, while `onResponse` and `onFailure` run on the client's callback thread. `nextToken` is a plain field, written on one side and read on the other, with no visibility guarantee. That is probably part of why nobody has thought about ordering here. It should be fixed in the same pass, because the in-flight state I am adding has the same problem.

The fix I want has two pieces of state next to the existing ones. An `isLoading` flag is true from the moment a request is enqueued until its answer or failure is handled. A `generation` counter is bumped only by `refresh()`. Each request captures the generation it started under. When its answer arrives, the callback compares that value with the current one. If they differ, a refresh has superseded the request, and the answer must not touch `nextToken`, `isLoading` or the database.

Why a generation counter bumped only by refresh, and not a counter bumped by every request? Boundary-triggered requests can no longer overlap once `isLoading` gates them, so the only way two requests can be in flight together is a refresh. A per-request counter would also be wrong for the database check. A page that answered correctly could have its queued write dropped just because the next page's request had started before `ioExecutor` got to it. With a refresh-only generation, the check drops exactly the writes that belong to a state the refresh threw away.

I also thought about cancelling the old call when `refresh()` runs, since the call object could be kept. I am not relying on that. Whether a cancelled call still delivers a callback depends on the client, and the guard has to exist anyway for answers already on their way when the cancel happens. Ignoring stale answers covers both cases, and it keeps the request code as it is. I also considered making `fetchFromNetwork` itself refuse to start while loading. But `refresh()` must always start a fresh request, even while an older one runs, so the check belongs in the two boundary methods, and `refresh()` skips it on purpose.

For thread safety I synchronise on the callback instance. The boundary methods, `refresh()` and `setNextToken` become synchronized. The response and failure handlers take `synchronized (ConversationBoundaryCallback.this)` around the state they touch, and a small synchronized helper answers whether a given generation is still current. `fetchFromNetwork` is only called with the lock held. Holding it across `enqueue` is fine because the call returns immediately. `writeToDb` only hands work to the executor, so calling it inside the lock does not block on the database either. `storeConversations` stays public with the same signature and stays unsynchronised, so the mapping and insert never run under the lock.

The failure path needs care. `onFailure` still prints the stack trace, and when the failed request belongs to the current generation it clears `isLoading`. `nextToken` keeps its value as before, so the existing comment about retrying the same cursor on the next end event stays true. A failure from a superseded request changes nothing, because the refresh request is the one that owns `isLoading` now.

In `onZeroItemsLoaded` the flag is checked but not cleared when a request is running. If a refresh request is loading and the empty list fires, the event is skipped and `isFirstStart` stays true. That is right, because the refresh's own answer is about to fill the table, and the next end event after it may still fetch. In `onItemAtEndLoaded` the condition becomes `!isLoading && (nextToken!=null||isFirstStart)`. Here is the earlier example with the new lines. The first end event with cursor "A" starts a request and sets `isLoading`. The second end event sees `isLoading` and does nothing. Exactly one query with "A" goes out, and its answer sets `nextToken` to "B" and clears the flag. For the refresh example, the old request ran under generation 0 and the refresh moved the counter to 1. When the old answer arrives its generation is 0, so it is dropped: the cursor is left to the refresh answer, and the stale page is never written.

The write guard works the same way. `writeToDb` now receives the generation of the answer and checks it again inside the executor task before it calls `storeConversations`. This covers an answer that was current when it arrived but whose write was still queued when a refresh happened. Dropping that write loses nothing, because the refresh is already fetching the first page again and the cursor has been reset.

Some things deliberately stay as they are. The page size of 15, the network-only fetcher, the timing log, the rule that a response without `getConversations` clears the cursor, and the per-item profile check in `storeConversations` all keep their current behaviour. `refresh()` still fetches immediately and still leaves `isFirstStart` true. The repository only constructs the callback and calls `refresh()`, so nothing it does changes meaning. The doc comments on `refresh()` and the two boundary methods need updating to mention that in-flight requests gate or are superseded. The field comments describe the new state.

A test should mock the AppSync client and capture the enqueued callbacks. It should pin down four things. Two `onItemAtEndLoaded` calls before any answer send one query. An answer from before a `refresh()` neither changes the cursor used by the next query nor causes an insert. A failure of the current request lets the next end event fetch again with the same cursor. A normal answer still inserts through `ChatDao` on the executor.

@@ -42,6 +42,16 @@
      * first paging-triggered fetch and set again only by refresh.
      */
     private boolean isFirstStart = true;
+    /**
+     * True from the moment a page request is enqueued until its answer or failure is handled.
+     * Boundary events that arrive meanwhile are dropped, so one cursor is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by refresh. Each request remembers the value it started under; an answer whose
+     * value no longer matches was superseded and must not touch the cursor or the database.
+     */
+    private int generation = 0;
     private final WalletRepository profileDao;
 
     public ConversationBoundaryCallback(Executor ioExecutor, ChatDao chatDao, WalletRepository profileDao, AWSAppSyncClient appSyncClient) {
@@ -52,27 +62,34 @@
     }
 
     @Override
-    public void onZeroItemsLoaded() {
+    public synchronized void onZeroItemsLoaded() {
         // Only the first empty-list event fetches. If the server returns nothing, later empty
-        // events do not send another request.
-        if (isFirstStart) {
+        // events do not send another request. While a request is running the event is skipped
+        // and isFirstStart is kept, since that request is about to fill the table.
+        if (isFirstStart && !isLoading) {
             isFirstStart = false;
             fetchFromNetwork();
         }
     }
 
     /**
-     * Drops the cursor so the query starts again from the first page, then fetches at once.
-     * Because isFirstStart stays true, the next end-of-list event also fetches, even when the
-     * server returned no token.
+     * Drops the cursor so the query starts again from the first page, then fetches at once,
+     * even if another request is still running. That older request is superseded: its answer
+     * is ignored and its page is not stored. Because isFirstStart stays true, the next
+     * end-of-list event after the refresh answer also fetches, even when the server returned
+     * no token.
      */
-    public void refresh(){
+    public synchronized void refresh(){
+        generation++;
         isFirstStart = true;
         nextToken=null;
         fetchFromNetwork();
     }
 
     private void fetchFromNetwork() {
+        // Always called with the lock held. The request belongs to the current generation.
+        isLoading = true;
+        final int requestGeneration = generation;
 
         long startTime = System.currentTimeMillis();
         GetConversationsQuery getConversationsQuery = new GetConversationsQuery(nextToken, 15);
@@ -82,25 +99,42 @@
             @Override
             public void onResponse(@NonNull Response<GetConversationsQuery.Data> response) {
                 GetConversationsQuery.Data data = response.data();
-                // A response without data clears the cursor, so later end-of-list events stop
-                // fetching. Otherwise the new cursor is saved before the write, so the following
-                // page can be requested.
-                if (data != null && data.getConversations!=null) {
-                    Timber.d("Time: %s", String.valueOf(System.currentTimeMillis() - startTime));
-                    List<GetConversationsQuery.Conversation> result = data.getConversations.conversations;
-                    nextToken = data.getConversations.nextToken;
-                    writeToDb(result);
+                synchronized (ConversationBoundaryCallback.this) {
+                    // An answer from before the last refresh is ignored, so it can neither move
+                    // the reset cursor nor store a stale page.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A response without data clears the cursor, so later end-of-list events stop
+                    // fetching. Otherwise the new cursor is saved before the write, so the following
+                    // page can be requested.
+                    if (data != null && data.getConversations!=null) {
+                        Timber.d("Time: %s", String.valueOf(System.currentTimeMillis() - startTime));
+                        List<GetConversationsQuery.Conversation> result = data.getConversations.conversations;
+                        nextToken = data.getConversations.nextToken;
+                        writeToDb(result, requestGeneration);
 
-                }else nextToken=null;
+                    }else nextToken=null;
+                }
             }
 
             @Override
             public void onFailure(@NonNull ApolloException e) {
                 // Failures are only printed. nextToken keeps its value, so the next end-of-list
-                // event retries the same cursor.
+                // event retries the same cursor. A failure of a superseded request changes nothing.
                 e.printStackTrace();
+                synchronized (ConversationBoundaryCallback.this) {
+                    if (requestGeneration == generation) {
+                        isLoading = false;
+                    }
+                }
             }
         });
+    }
+
+    private synchronized boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -109,19 +143,25 @@
     }
 
     @Override
-    public void onItemAtEndLoaded(@NonNull ConversationEntity itemAtEnd) {
-        // Fetches when a cursor exists, or when no paging-triggered fetch has happened yet.
+    public synchronized void onItemAtEndLoaded(@NonNull ConversationEntity itemAtEnd) {
+        // Fetches when a cursor exists, or when no paging-triggered fetch has happened yet, and
+        // only while no other request is running.
         // Example: the last page returns a null token and isFirstStart is false, so reaching the
-        // end does nothing.
-        if (nextToken!=null||isFirstStart) {
+        // end does nothing. A second end event before the answer arrives does nothing either.
+        if (!isLoading && (nextToken!=null||isFirstStart)) {
             isFirstStart = false;
             fetchFromNetwork();
         }
     }
 
-    private void writeToDb(List<GetConversationsQuery.Conversation> data) {
+    private void writeToDb(List<GetConversationsQuery.Conversation> data, int requestGeneration) {
         // Moves the mapping and database insert off the network callback thread onto ioExecutor.
-        ioExecutor.execute(() -> storeConversations(data));
+        // A refresh that happens before the task runs makes the page stale, so it is dropped.
+        ioExecutor.execute(() -> {
+            if (isCurrentGeneration(requestGeneration)) {
+                storeConversations(data);
+            }
+        });
     }
     /**
      * Maps each conversation with the current profile's cognitoId and userId, then inserts the
@@ -149,7 +189,7 @@
     /**
      * An externally set cursor is used by the next boundary-triggered fetch.
      */
-    public void setNextToken(String nextToken) {
+    public synchronized void setNextToken(String nextToken) {
         this.nextToken = nextToken;
     }
 }
